Turning push notifications on or off in Settings shows a short confirmation, but picking a different article image option gives no feedback. The choice is stored silently, so the user cannot tell whether it took effect. The image option should be confirmed in the same way, naming the chosen option. Simply opening the screen should stay silent.

Today the image spinner's onItemSelected hands the position straight to PreferenceHelper.setArticleImagePreferences and does nothing else. The notification switch's listener, by contrast, shows a Toast with notification_on_text or notification_off_text before it registers or unregisters. The two controls sit on the same screen and both write a preference immediately, yet only one of them tells the user what happened. That asymmetry is the gap I want to close.

The catch is that a Spinner calls onItemSelected once it is laid out, reporting the selection made by setSelection in onCreate. Showing a toast on every callback would therefore pop one up each time Settings opens. So I read the stored value first and toast only when the new position differs from it. By the time the listener runs, onCreate has already called PreferenceHelper.getArticleImagePreferences, so any side effect of that getter, such as storing 2 when nothing is stored, has already happened. Reading it again inside the listener changes nothing. The initial callback matches the stored value and stays silent, while a real choice by the user differs and is confirmed. I considered a first-callback boolean flag instead, but comparing with the stored value is more honest: re-picking the current option should not claim a change either.

For the text I use the spinner's own item, adapterView.getItemAtPosition(position).toString(). The spinner's entries are probably the localized labels already, so the toast speaks the screen's language without a new string resource, and the label follows the item order automatically. A small private helper shows the toast and skips a null item or a blank label, so an odd adapter can never produce an empty toast. The write itself stays exactly as it is, including the rule that an unexpected position is stored as 2. onNothingSelected keeps storing 0 without a toast, because nothing was chosen there to confirm.

For example, say the stored value is 2 and the spinner is laid out at position 2. Both now and afterwards, 2 is stored again and no toast appears. If the user then picks position 0, the current code stores 0 silently. The new code stores 0 and shows the label of item 0, which by the documented order is the Wi-Fi-only option. Picking position 1 after that compares against the stored 0, so it is confirmed as well.

A test should pin down three things. Opening the activity with a stored preference shows no toast. Selecting a different position stores it and shows the matching item text. Selecting the already stored position stores it without a toast. The existing back and redirect paths are untouched, so the current tests of onBackPressed and redirectToMainActivity should behave the same.

@@ -79,7 +79,15 @@
                 // The spinner position is stored as it is, so the item order must match the
                 // meaning PreferenceHelper gives it: 0 shows images only on Wi-Fi, 1 never shows
                 // them and 2 always does. Any other position is stored as 2.
+                // The spinner also reports its initial selection once it is laid out; that
+                // callback matches the stored value and is stored silently, while a real change
+                // is confirmed with a toast naming the chosen option, as the notification
+                // switch does.
+                final boolean changed = position != PreferenceHelper.getArticleImagePreferences();
                 PreferenceHelper.setArticleImagePreferences(position);
+                if (changed) {
+                    showImagePreferenceToast(adapterView.getItemAtPosition(position));
+                }
             }
 
             @Override
@@ -126,6 +134,18 @@
         }
     }
 
+    private void showImagePreferenceToast(Object selectedItem) {
+        // Items without a label give no toast rather than an empty one.
+        if (selectedItem == null) {
+            return;
+        }
+        final String label = selectedItem.toString();
+        if (label.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(KeedaApp.getContext(), label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void killActivity() {
         finish();
